When the course picker finishes a refresh and there are no courses, the user sees a blank page. Nothing says the list is empty, and the only way to create a course is the small entry in the title bar. Please show a short "暂无可选课程" message in the middle of the page in that case, with one button to create a course and one labelled "重新加载" to load again. The message must not appear before the first load has answered, and must go away as soon as the list has a course, whether loaded or just created. Everything else should behave as before.

Today a finished refresh lands in renderRefreshCourseDataListResult, which passes the data straight to adapter.replaceAll and does nothing else. If the data is null or an empty list, the adapter ends up with no rows and the page stays blank. A user cannot tell whether the load is still running, has failed, or has really found nothing. The one useful next step, creating a course, sits behind the navMore text in the title bar, which is easy to miss on an empty page.

What is missing is a visible state for "the load answered and there is nothing". I want a small panel with a line of text and two actions: create a course, and load again. Creating should go through exactly the same launch as navMore, so the returned course still reaches onActivityResult under the same request code and is added at position 0.

The first question is where the panel lives. Putting it next to the list inside the refresh container is tempting, but pull-to-refresh containers are usually particular about their children, so I would be betting on behaviour I have not checked. A fake row in the adapter is worse: the adapter is typed to SwsCourseVM and ListTitleVH, and a row that is not a course would have to be special-cased in the click handling and the binding.

So I wrap the page instead. onCreateContentView currently inflates sws_fragment_subject_request against the container and returns its root. I inflate the same layout into a FrameLayout that fills its parent, add the panel above it with centred gravity, and return the frame. Lookups by id such as navMore search the whole tree, so they keep working one level deeper. The base class probably only looks views up by id as well. If it cast the returned root to a specific type, that would break, so it is worth a quick check.

The panel is only as big as its contents and is not clickable itself; only its two buttons take touches. A pull that starts on the message or on the blank area around it therefore falls through to the page underneath, and pull-to-refresh should still be usable on an empty list. A pull that begins exactly on a button is taken by the button, which I accept.

Next is when to show it. The panel starts as GONE, and its visibility is recomputed only after something has changed the adapter: after replaceAll, after addAll and after the add in onActivityResult. That gives the "not before the first answer" rule without a separate loaded flag, because an untouched panel is simply hidden. The rule itself is one comparison: visible when adapter.itemCount is 0, gone otherwise.

Asking the adapter for its count is better than inspecting dataList. The list can also be filled by a freshly created course, which never passes through a render method. This does assume that itemCount reports only courses and no extra header or footer row. The adapter probably works that way, but it is the one library assumption the feature rests on.

Take a refresh that answers with null. Under the present lines replaceAll(null) runs and the user looks at an empty page. Under the new lines replaceAll(null) runs just the same, itemCount is then 0, and the panel becomes visible. If the user now creates a course and it comes back with RESULT_OK, add(it,0) makes the count 1 and the panel goes away in the same call.

Now take a refresh that answers with three courses. replaceAll fills three rows, the count is 3, and the panel stays GONE, so the page looks as it does today. A later load-more with an empty page skips the addAll branch, and since I update the panel only inside that branch, nothing changes. If a second refresh then comes back empty, the count drops to 0 and the panel appears, which is right because the list really is empty again.

For the reload button I call refreshLayout.autoRefresh(50), so the user gets the usual pull indicator and the result arrives through the normal render method. I leave the panel up while that runs. Hiding it at once would bring the blank page back whenever the load fails, since a failed load probably never calls a render method. For the same reason a first load that fails still shows no panel, and I would rather not claim there are no courses when nobody knows.

The click handling needs a small reshaping. At present onClick wraps its when block in a try and reports any Exception through alertException. The panel buttons deserve the same treatment, so I move that wrapper into runWithAlert and the launch into openCreateCourse, and let both the title bar and the panel use them. The context is still taken before the action runs, and the same alert call is used. I also keep the label "创建新课程" in one field, so the title bar and the panel cannot drift apart.

Lifetime matters too. The panel belongs to one view hierarchy while the adapter is held by the fragment, so I drop the panel reference in onDestroyView. A render call arriving after that updates the adapter and skips the panel through the safe call. When the view is built again, a new panel starts hidden and waits for the next result. The lesson creation activity looks for an existing SwsSubjectRequestFragment and otherwise builds one with the no-argument constructor; neither is touched.

I build the panel in code, with sizes converted from dp and the border taken from the divider_gray colour the project already has. A layout resource would be the more usual home for it, but this is one message and two labels used on one page, and keeping it here keeps the whole feature in one place. If another page wants the same thing, that is the moment to move it out.

A test should pin down the transitions rather than the looks: hidden before any result, visible after a null refresh and after an empty one, hidden after a refresh with data, hidden after a created course is added to an empty list, and visible again when a later refresh comes back empty. It should also check that the panel's create button starts the same intent with the same request code as navMore, and that a render call after onDestroyView does not fail on the missing panel.

@@ -3,19 +3,25 @@
  * listener, then hides itself. initRecyclerView wires the adapter and connects pull-to-refresh and
  * load-more to the presenter. The presenter's results come back through the two render methods,
  * which either replace the list or append to it. Tapping "create" opens another activity for a
- * result, and any course it returns is inserted at the top of the list.
+ * result, and any course it returns is inserted at the top of the list. When a finished load leaves
+ * the list without courses, a centred panel says so and offers to create a course or load again.
  */
 package ucux.mdl.belmerex.ui.subject
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.fenrovio.android.widget.ItemDecorationLinearColor
@@ -75,6 +81,15 @@
         }
     }
     internal val presenter by lazy { SwsCourseListPresenter(this) }
+
+    // Shared by the title bar entry and the empty panel, which start the same action.
+    private val _TEXT_CREATE_COURSE = "创建新课程"
+
+    /**
+     * Shown over the page while the list has no courses. It belongs to the current view, so it is
+     * null before the view is created and after it is destroyed.
+     */
+    private var courseEmptyPanel: View? = null
     //endregion
 
     //region overrides
@@ -95,18 +110,37 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater!!.inflate(R.layout.sws_fragment_subject_request, container, false)
+        // The page sits inside a frame so that the empty panel can float above it without becoming
+        // a child of the refresh layout.
+        val frame = FrameLayout(inflater!!.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.sws_fragment_subject_request, frame, true)
+
+        val panel = createEmptyPanel(frame.context)
+        frame.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        courseEmptyPanel = panel
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, the panel does not.
+        courseEmptyPanel = null
     }
 
     override fun renderRefreshCourseDataListResult(dataList: List<SwsCourseVM>?) {
         // A refresh replaces the whole list, even with null, while a load-more below appends only
         // non-empty pages.
         adapter.replaceAll(dataList)
+        updateEmptyPanel()
     }
 
     override fun renderLoadCourseDataListResult(dataList: List<SwsCourseVM>?) {
         if (dataList != null && !dataList.isEmpty()) {
             adapter.addAll(dataList)
+            updateEmptyPanel()
         }
     }
 
@@ -114,7 +148,7 @@
         super.initViews(view)
         view!!.findViewById<View>(R.id.navBack).setOnClickListener(this)
         (view.findViewById(R.id.navMore) as TextView).apply {
-            text = "创建新课程"
+            text = _TEXT_CREATE_COURSE
             setOnClickListener(this@SwsSubjectRequestFragment)
         }
         (view.findViewById(R.id.navTitle) as TextView).apply {
@@ -138,17 +172,80 @@
     //endregion
 
 
+    //region empty panel
+
+    /**
+     * Built hidden. Only updateEmptyPanel shows it, so nothing claims the list is empty before the
+     * first load has answered.
+     */
+    private fun createEmptyPanel(context: Context): View {
+        val hint = TextView(context).apply {
+            text = "暂无可选课程"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+        }
+        val create = createEmptyAction(context, _TEXT_CREATE_COURSE) { openCreateCourse() }
+        // The result comes back through renderRefreshCourseDataListResult, like any refresh.
+        val reload = createEmptyAction(context, "重新加载") { refreshLayout.autoRefresh(50) }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+            addView(hint)
+            for (action in listOf(create, reload)) {
+                val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = dpToPx(16)
+                addView(action, params)
+            }
+        }
+    }
+
+    private fun createEmptyAction(context: Context, label: String, action: () -> Unit): View {
+        val border = GradientDrawable()
+        border.setCornerRadius(dpToPx(4).toFloat())
+        border.setStroke(dpToPx(1), resources.getColor(R.color.divider_gray))
+        return TextView(context).apply {
+            text = label
+            textSize = 15f
+            background = border
+            setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
+            setOnClickListener { runWithAlert(action) }
+        }
+    }
+
+    /** Call after every change to the adapter's data. */
+    private fun updateEmptyPanel() {
+        courseEmptyPanel?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    //endregion
+
     override fun onClick(v: View?) {
+        runWithAlert {
+            when (v?.id) {
+                R.id.navBack -> hideSelf()
+                R.id.navMore -> openCreateCourse()
+            }
+        }
+    }
+
+    /** Runs a click action and shows any exception as an alert instead of crashing. */
+    private fun runWithAlert(action: () -> Unit) {
         val context = context!!
         try {
-            when (v?.id) {
-                R.id.navBack -> hideSelf()
-                // Request code 1 ties this launch to the check in onActivityResult.
-                R.id.navMore -> startActivityForResult(SwsSubjectDetl.newCreateIntent(context),_REQUEST_CODE_CREATE_COURSE)
-            }
+            action()
         } catch (e: Exception) {
             CoreApp.instance().funcDelegate.alertException(context, e)
         }
+    }
+
+    private fun openCreateCourse() {
+        // Request code 1 ties this launch to the check in onActivityResult.
+        startActivityForResult(SwsSubjectDetl.newCreateIntent(context!!),_REQUEST_CODE_CREATE_COURSE)
     }
 
     fun hideSelf() {
@@ -166,6 +263,7 @@
                     // result adds nothing, and errors are only printed.
                     SwsSubjectDetl.resolveToSwsCourseVM(data)?.let {
                         adapter.add(it,0)
+                        updateEmptyPanel()
                     }
                 }
             } catch (e: Throwable) {
